The tile's choice between the hero and basic title layouts is hard to follow. It sits in a switch whose HERO1 case silently runs on into the default when the image URL is missing, so the real rule has to be pieced together. Setting up the image is similarly buried two conditions deep in the middle of building the view. Please simplify both, so that the hero rule reads as one statement and the image setup stands apart from the rest of the view code. Every combination of mode and image must give the same result as today.

The layout choice is really one yes-or-no question: does this tile get the hero layout? Today layoutId answers it with a switch over the mode, a ternary that turns a null mode into BASIC, and a nested check on the image inside the HERO1 case. When that check fails, control runs past the end of the case into default. That is deliberate, and a comment says so, but a missing break is what most readers take for a mistake, and anyone adding a case between the two would change the result without noticing.

The null handling exists only because a switch on a null enum throws. TitleTileParams exposes mode as a public TitleTile.Mode field, and it can probably be left unset, so null has to keep working. Comparing with params.mode == Mode.HERO1 gives false for null with no substitution, so the ternary goes away along with the switch. What remains is a conjunction of three facts: the mode is HERO1, there is an image, and the image has a URL. I put that in a private predicate, usesHeroLayout, and let layoutId pick between the two resources.

Two inputs show that the results match. With mode HERO1 and an image whose url is null, the present code enters the HERO1 case, fails the inner check, falls into default and returns title_tile_basic; the predicate is false on its last term, so the new code returns title_tile_basic too. With mode null and an image whose url is set, the ternary gives BASIC and default returns title_tile_basic; the predicate is false on its first term and the answer is the same. Only HERO1 together with a non-null url reaches title_tile_hero1, before and after.

I could keep the switch and add an explicit return of the basic layout inside the HERO1 case. That removes the fall-through but leaves the basic resource named twice and the null substitution in place. A switch would earn its keep if each mode mapped to its own layout, but here only one mode is special and even that one is conditional. The Mode enum itself stays exactly as it is, because the params class refers to it.

The second awkward spot is in initView, where looking up title_image is followed by two nested ifs with nothing between them, and the parallax assignment and the Picasso call sit inside both. I move that work into bindTitleImage, which takes the looked-up view and returns early if either the view or params.image is null. The two nested conditions become one guard, and initView is left inflating, binding the image, setting up the text and returning the view.

It is tempting to reuse usesHeroLayout as the guard for the image, but that would be a different rule. The present code binds an image whenever the inflated layout has a title_image view and params.image is set, whatever the mode and whether or not the url is null. If the basic layout also has such a view, which I would have to check in the resources, a BASIC tile with an image shows it today and would stop doing so. So the guard tests exactly the two things the nested ifs test.

Order matters a little inside the image setup, so I keep it: applyImageParams first, then the parallax target, then the load with 0 for both sizes. The comment about _initView having created parallax stays true, because bindTitleImage is called from initView at the same point where the inline code runs, before the text view is looked up. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the layout choice for a null mode, BASIC with a url, HERO1 with no image, HERO1 with a null url and HERO1 with a url, expecting the hero layout only for the last. For the image, it is worth checking that a null params.image leaves parallax.parallaxView untouched, and that a present image becomes the parallax target when the layout has the view. Those cases cover every branch in the two new methods except a layout without title_image, which depends on the resource files.

@@ -44,44 +44,20 @@
     }
 
     private int layoutId() {
+        return usesHeroLayout() ? R.layout.title_tile_hero1 : R.layout.title_tile_basic;
+    }
 
-        // A missing mode is treated as BASIC.
-        switch (params.mode == null ? Mode.BASIC : params.mode) {
-
-            // HERO1 without an image URL falls through to the basic layout.
-            case HERO1:
-                if (params.image != null && params.image.url != null) {
-
-                    return R.layout.title_tile_hero1;
-                }
-
-            default:
-                return R.layout.title_tile_basic;
-        }
+    // The hero layout needs both the HERO1 mode and an image URL. Anything else, including a
+    // missing mode, gets the basic layout.
+    private boolean usesHeroLayout() {
+        return params.mode == Mode.HERO1 && params.image != null && params.image.url != null;
     }
 
     @Override
     protected View initView() {
         View inflated = LayoutInflater.from(context).inflate(layoutId(), null);
 
-        NCImageView image = (NCImageView)inflated.findViewById(R.id.title_image);
-
-        if (image != null) {
-
-            if (params.image != null) {
-
-                image.applyImageParams(params.image);
-
-                // Assigned after _initView has created parallax, so scrolling moves the image.
-                parallax.parallaxView = image;
-
-                // 0 is passed for both width and height, so the URL is resolved without a target
-                // size.
-                Picasso.with(context)
-                        .load(resolveImageUri(params.image, 0, 0))
-                        .into(image);
-            }
-        }
+        bindTitleImage((NCImageView)inflated.findViewById(R.id.title_image));
 
         TextView textView = (TextView)inflated.findViewById(R.id.title_text);
         textView.setText(params.title.text);
@@ -92,4 +68,21 @@
 
         return inflated;
     }
+
+    // Does nothing when the layout has no image view or the params carry no image.
+    private void bindTitleImage(NCImageView image) {
+        if (image == null || params.image == null) {
+            return;
+        }
+
+        image.applyImageParams(params.image);
+
+        // Assigned after _initView has created parallax, so scrolling moves the image.
+        parallax.parallaxView = image;
+
+        // 0 is passed for both width and height, so the URL is resolved without a target size.
+        Picasso.with(context)
+                .load(resolveImageUri(params.image, 0, 0))
+                .into(image);
+    }
 }
